Two of the report form tests pass even when the form misbehaves. A report that goes out by mail while the user is also told there is no mail app is accepted, and so is a screen already finishing before its close icon is tapped. Both faults should fail the tests.

The mail test sends "Paper jam" with no handler, expects the email_client_not_found toast, then registers a compose activity for mailto and sends again. After that second send, the lines next to it check the action and the address but never look at the toast. The record also still holds the text from the first send, so even a glance at it would prove nothing. A form that raises the toast on every submit and also starts the intent when it can would satisfy those lines, although its user is told the report failed just as the mail app opens.

I clear the toast record once the first toast is confirmed, the same way the blank-message test separates its two sends, and compare the latest text after the second send. For the faulty form that text is the email_client_not_found string, so the new check fails. For a form that raises nothing the text should be null, which passes. Without the reset, the stale text would fail a correct form too. I prefer assertNotEquals to demanding no toast at all, because a confirmation toast on success would be legitimate and this test has no reason to forbid it. The check sits before the intent's fields are read, so a wrong toast is reported first.

The close test has the same weakness in another shape: it taps back_button and asserts isFinishing, with no look at the state beforehand. If setup already finishes the activity and the icon does nothing, isFinishing is true before and after, and the test passes. Asserting false before the tap makes that case fail, while a form that goes from false to true still passes. Giving that assertion a message makes clear which of the two states is wrong.

Every existing assertion stays in place. The two extra JUnit assertions need static imports, and the header comment should state both expectations. The form itself probably behaves correctly already, which still has to be confirmed by running the tests.

@@ -2,12 +2,15 @@
  * Exercises the form in ReportIssueActivity: send types a message, taps submit and returns the
  * intent started, or null when none was. Blank input must only raise a toast, and a message with
  * no mail app must raise a different toast. Once a mailto handler is registered, the message must
- * go out as a SENDTO intent with address, subject and body filled in.
+ * go out as a SENDTO intent with address, subject and body filled in, and the toast about the
+ * missing mail app must not come again. The close icon must finish a form that is still open.
  */
 package com.lordevo.smart.printer.mobile.printshare.scanner.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,9 @@
         // handler.
         assertNull(send("Paper jam"));
         assertEquals(report.getString(R.string.email_client_not_found), ShadowToast.getTextOfLatestToast());
+        // Clearing the toast record keeps this toast from being mistaken for one raised by the
+        // next send.
+        ShadowToast.reset();
 
         IntentFilter mail = new IntentFilter(Intent.ACTION_SENDTO);
         mail.addDataScheme("mailto");
@@ -62,6 +68,9 @@
         // resolve to this compose activity.
         shadowOf(report.getPackageManager()).addIntentFilterForActivity(app, mail);
         Intent sent = send("Paper jam");
+        // A message that goes out must not also tell the user that there is no mail app. Any
+        // other toast is left open here.
+        assertNotEquals(report.getString(R.string.email_client_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
         assertArrayEquals(new String[]{report.getString(R.string.email_feedback)}, sent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(report.getString(R.string.subject) + " " + report.getString(R.string.reporting_an_issue),
@@ -72,6 +81,8 @@
     }
 
     @Test public void closeIconCloses() {
+        // The form must still be open here, so that only the tap can account for the finish.
+        assertFalse("finishing before the close icon is tapped", report.isFinishing());
         report.findViewById(R.id.back_button).performClick();
         assertTrue(report.isFinishing());
     }
